Uploading the data file to Dropbox reports success as soon as Dropbox accepts the request, even if the stored file is not the size of the local one. A truncated upload then passes as a good sync, and the local date is matched to a broken remote copy. The upload should fail when the stored size differs from the local size, and leave the local file alone.

Today `upload` reads the local size from the stream provider and refuses an empty stream. It then streams the file with `uploadAndFinish` in overwrite mode and gets a `FileMetadata` back. The only thing it checks in that metadata is the client-modified time, which it copies onto the data file when it differs. Nothing checks that Dropbox stored as many bytes as the provider said the file has. If the stream ends early or the reported size is wrong, the call still returns `Success`. The local file may even get its date set to match a remote copy that is incomplete. Both this class and `DropboxUpdater` get their result from this method, so both sync paths share the gap.

The metadata already carries the stored size, and `localSize` is already in hand, so the check costs no extra network call. I put it in a small private helper that compares the two. `upload` calls it right after `uploadAndFinish` and before the timestamp sync, so a bad upload returns early and the data file's date is never touched. I looked at other options. Comparing content hashes would be stronger, but it means computing Dropbox's block hash locally, which is far more than this method should take on. Moving the check into `doOperation` would skip the updater, which calls `upload` with its own temporary stream provider. Keeping the check inside `upload` covers both callers with no change to their code.

For the failure result I use `UnknownError`. The method already uses that status for anything that goes wrong during the transfer, and the method comment promises it. I add no new status, because the completer and the message ids probably switch on the existing ones. `getStreamSize` might also report a negative value when a provider cannot tell the size. That case passes the empty-stream guard today and uploads. To keep that behaviour, the helper treats a negative local size as unknown and accepts any remote size. Only a known, positive size is enforced. The method comment needs a sentence about the new failure case, and the timestamp comment stays true as written.

Two examples. First, a local file of 2048 bytes whose metadata reports 2048. It gives `Success` now and still does, and the timestamp handling is unchanged. Second, the same file with metadata reporting 1024. Today that gives `Success`, and if the client-modified times differ, the data file's date is changed. With the check it gives `UnknownError` and the data file keeps its own date.

A test should mock the client's upload builder to return metadata with a chosen size and client-modified time. It should assert `Success` when the sizes match and `UnknownError` when they don't. In the mismatch case it should also confirm the data file's last-modified time is unchanged even when the reported date differs. A last case should cover a provider reporting a negative size, to pin that it still ends in `Success`.

@@ -45,9 +45,19 @@
     protected void onSuccessExecution(Completer.Status status) { }
 
     /**
+     * Tells whether Dropbox stored as many bytes as the local stream announced. A different remote
+     * size means the stream ended early or its size was misreported, so the remote copy is not a
+     * faithful replica. A negative local size is treated as unknown and accepts any remote size.
+     */
+    private boolean isRemoteSizeConsistent(FileMetadata fileMetadata, long localSize) {
+        return localSize < 0 || fileMetadata.getSize() == localSize;
+    }
+
+    /**
      * The result comes from a single overwrite upload. An empty local stream gives
      * LocalFileOperationError before any network call. Any exception, including one from opening
-     * or closing the stream, gives UnknownError.
+     * or closing the stream, gives UnknownError. If Dropbox reports a stored size different from
+     * the local stream size, the result is also UnknownError and the data file's date is left as is.
      */
     protected Completer.Status upload(CloudAsyncOperation.LocalIStreamProvider streamProvider) {
         long localSize = streamProvider.getStreamSize();
@@ -65,6 +75,8 @@
                     .withMode(WriteMode.OVERWRITE)
                     .withClientModified(new Date(streamProvider.getFile().lastModified()))
                     .uploadAndFinish(localIS);
+            if (!isRemoteSizeConsistent(fileMetadata, localSize))
+                return Completer.Status.UnknownError;
             // If Dropbox records a different client-modified time, the app's data file takes that
             // value. For example, a reported 1000 ms against a local 1500 ms sets the data file to
             // 1000 ms. The file changed comes from DataFileManager, not from the stream provider.
